The partner detail page recomputes which fields can be edited every time it resumes. That only works in one direction. If the partner is locked on one resume and becomes editable on a later one, the name, display name and priority fields look enabled and clickable. Tapping them on a touch screen still gives them no focus, so no keyboard appears and the user cannot type. Once the page reports them editable, these three fields should take input again from a tap, the same as on a fresh page. The read-only fields should stay as they are.

Every time the page resumes, `refreshUiAvailability` receives the result of `PartnerDao.canEdit`. The comment on `onResume` says the point of doing this on every resume is that a change in what `canEdit` returns takes effect when the page comes back. For name, display name and priority, the method sets four things from the flag, in this order: enabled, input type (text or decimal number when true, `TYPE_NULL` when false), focusable and clickable.

The problem is an asymmetry in the platform's `View.setFocusable(boolean)`. Calling it with false clears the view's focusable-in-touch-mode flag as well as its focusable flag. Calling it with true sets only the focusable flag and leaves focusable-in-touch-mode untouched. An EditText inflated from a layout starts out focusable in touch mode. So on the first resume with true everything works, and that is probably why the problem has gone unnoticed.

Now take two resumes. On the first, `canEdit` returns false. `etName.setFocusable(false)` clears both flags, which is what we want while the partner is locked. On the next resume, `canEdit` returns true. The field is enabled, gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, becomes focusable and becomes clickable. But `isFocusableInTouchMode()` is still false. On a touch device a tap on the field does not give it focus, so no cursor and no soft keyboard appear, even though nothing looks disabled. Only a hardware keyboard or D-pad could still reach the field. The same sequence breaks display name and priority. In short, the path the `onResume` comment promises, editability coming back, is exactly the one that does not work.

The fix is to set focusable-in-touch-mode from the same flag alongside focusable. With true, the field becomes tappable again after being locked. With false, nothing changes, because `setFocusable(false)` already cleared it. I call `setFocusableInTouchMode` after `setFocusable`. Setting touch-mode focusability to true also makes the view focusable, so the two calls agree in either order. Keeping the existing order just leaves focusable first, as today.

The same five calls would otherwise appear three times with the same shape, differing only in the field and in the input type used when editable. I am moving them into one private static helper. It takes the field, the flag and the editable input type. Name and display name pass the no-suggestions text type they use today, and priority passes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. When the flag is false, the helper still puts `TYPE_NULL` on the field, as the inline code does now. This keeps the three editable fields from drifting apart again: if someone later adds a fourth editable column, calling the helper gives the touch-mode restore for free.

I considered just adding one `setFocusableInTouchMode(isUserAdmin)` line to each of the three blocks. That would fix the bug with fewer moved lines. But the bug exists precisely because each block spelled out the focus settings by hand and one of them was forgotten. A single helper whose comment explains the platform asymmetry is the better guard. I also considered routing the read-only fields through the same helper. They don't fit it. Their enabled state follows the flag while their focus is always off, which is a different shape. For them `setFocusable(false)` already clears touch-mode focus on every resume, so they have no bug and stay untouched. The loop over gender and birthdate stays as it is too.

Another option would be to stop setting focusability from the flag at all and rely only on enabled and `TYPE_NULL`. That changes behaviour the current lines clearly intend, namely that locked fields are not focusable. It would also let a disabled but focusable field take focus in some navigation modes. Restoring the missing flag is the narrow correction.

Behaviour that stays the same: enabled state, input types and clickability for all ten fields are unchanged for both flag values. When the flag is false, the three editable fields end up exactly as before, not focusable, not focusable in touch mode, not clickable, and with `TYPE_NULL`. On a first resume with true nothing visible changes either. The layout's touch-mode focusability was already true, and now it is simply set to true again. The only observable difference is on a resume with true that follows one with false: the three fields become tappable and show the keyboard.

One edge case is a resume with false while one of these fields holds focus. `setFocusable(false)` clears that focus, as it does today, so nothing new is needed there. Another is that `refreshUiAvailability` uses the control fields assigned in `onViewCreated`. The helper receives those same references, so the lifecycle assumption in the class comments is unchanged. The helper can be static because it only touches the field it receives. Its parameter is typed `OrmEditTextView<?>`, like the loop variable the method already uses, so it accepts the `String` and `OrmDecimal` fields alike.

The comments need to match. The javadoc on `onResume` should say that a change works in both directions. The javadoc on `refreshUiAvailability` should mention touch-mode focus for the three editable fields. The comment above name says the field is made non-focusable when locked, and it should now say this includes touch mode. The new helper gets its own comment explaining why the extra call exists, because otherwise it looks redundant and a later cleanup might remove it.

A test should pin the sequence down rather than a single state. On a view-level test setup, call `refreshUiAvailability(false)` and then `refreshUiAvailability(true)`, probably by driving `onResume` with a DAO whose `canEdit` answers false and then true. Then assert that `etName`, `etDisplayName` and `etPriority` report `isFocusableInTouchMode()` and `isFocusable()` as true, and that priority has the decimal number input type. The same test should assert that sequence number, sync state, deleted, the two timestamps, gender and birthdate are still not focusable and not focusable in touch mode after the true pass. A second case should check that a single false pass leaves the three editable fields with `TYPE_NULL` and without touch-mode focus, which guards the locked direction.

No callers are affected. The activity constructs this fragment, fetches it by key and calls its `validate` from `save`. It does not call `refreshUiAvailability`, which is private, and the new helper is private too. `validate`, `getPartner` and the control bindings are not touched.

@@ -131,7 +131,8 @@
 
     /**
      * Editability is recomputed on every resume, so a change in what canEdit returns applies when
-     * the page comes back.
+     * the page comes back, in either direction: fields locked on one resume take touch input again
+     * once a later resume reports them editable.
      */
     @Override
     public void onResume() {
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Only name, display name and priority can take input when the flag is true. The other fields
-     * always get TYPE_NULL and are never focusable or clickable, even though setEnabled follows
-     * the flag for them too.
+     * Only name, display name and priority can take input when the flag is true, including focus
+     * from a tap in touch mode. The other fields always get TYPE_NULL and are never focusable or
+     * clickable, even though setEnabled follows the flag for them too.
      */
     private void refreshUiAvailability(boolean isUserAdmin) {
         // The enabled state follows the flag, but sequence_number never accepts typing, even when
@@ -192,19 +193,13 @@
         etSequenceNumber.setClickable(false);
 
 
-        etName.setEnabled(isUserAdmin);
         // Typing is allowed with suggestions turned off when the flag is true. Otherwise TYPE_NULL
-        // blocks the keyboard, and the field is also made non-focusable.
-        etName.setInputType(isUserAdmin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_NULL);
-        etName.setFocusable(isUserAdmin);
-        etName.setClickable(isUserAdmin);
-
-        etDisplayName.setEnabled(isUserAdmin);
+        // blocks the keyboard, and the field is also made non-focusable, including in touch mode.
+        applyInputAvailability(etName, isUserAdmin, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
         // Display name gets the same treatment as name: text without suggestions, and focus and
         // clicks only when the flag is true.
-        etDisplayName.setInputType(isUserAdmin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_NULL);
-        etDisplayName.setFocusable(isUserAdmin);
-        etDisplayName.setClickable(isUserAdmin);
+        applyInputAvailability(etDisplayName, isUserAdmin, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         etSyncState.setEnabled(isUserAdmin);
         etSyncState.setInputType(InputType.TYPE_NULL);
@@ -226,11 +221,8 @@
         etUpdatedAt.setFocusable(false);
         etUpdatedAt.setClickable(false);
 
-        etPriority.setEnabled(isUserAdmin);
         // When editable, priority accepts digits with a decimal point.
-        etPriority.setInputType(isUserAdmin ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_NULL);
-        etPriority.setFocusable(isUserAdmin);
-        etPriority.setClickable(isUserAdmin);
+        applyInputAvailability(etPriority, isUserAdmin, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Gender and birthdate are handled together in one loop, with the same read-only settings
         // as sequence_number.
@@ -241,4 +233,18 @@
             field.setClickable(false);
         }
     }
+
+    /**
+     * Applies the editable or locked state to a field that can take input. View.setFocusable(false)
+     * also clears focusable-in-touch-mode, but setFocusable(true) does not bring it back. It is
+     * therefore set explicitly here; otherwise a field locked on one resume could not be focused
+     * by a tap after a later resume unlocks it.
+     */
+    private static void applyInputAvailability(OrmEditTextView<?> field, boolean editable, int editableInputType) {
+        field.setEnabled(editable);
+        field.setInputType(editable ? editableInputType : InputType.TYPE_NULL);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setClickable(editable);
+    }
 }
